The voice settings screen lists reminders in whatever order they were loaded, and there is no way to change that order. Someone with several reminders, say a morning, a lunch and an evening one, cannot put the one they care about first, short of deleting and re-adding them. Reminders should be reorderable in place by long-pressing a row and dragging it up or down. The new order should be saved when the drag ends, so it survives leaving and reopening the screen. Tapping a row should still open the reminder now shown at that position.

Today the activity wires a `ReminderAdapter` into a `RecyclerView` with a `LinearLayoutManager` and fills it through `showReminders`, which keeps the presenter's list reference in `reminders` and hands the same list to `adapter.setReminders`. Two listeners index into that field. The switch listener sends the whole list to `updateReminders`, and the row-click listener calls `reminders.get(position).getId()`. Nothing else acts on the list, so the order shown is whatever order the presenter delivered, and the user has no way to change it.

The cheapest route to reordering is the one the existing code already implies. The switch listener stores "the whole list", so if I reorder the list and pass it to the same `updateReminders` call, the stored copy probably takes the new order. I still have to check that the presenter writes the list in the order it receives it and doesn't re-sort on load. Either way, I need no new presenter method and no change to the contract. That matters because the presenter lives outside this file.

For the gesture I'm using `ItemTouchHelper` from the recyclerview library this screen already depends on. A `SimpleCallback` built with `UP | DOWN` drag directions and zero swipe directions gives long-press dragging without me handling touch events myself. `isLongPressDragEnabled` is on by default in the base callback. I'm keeping swipe disabled on purpose: a sideways swipe on a row that holds a switch is too easy to trigger, and this screen has nothing a swipe should do. `onSwiped` still has to be overridden because it is abstract, and it stays empty with a comment saying why.

The move itself goes into an activity method, `moveReminder(from, to)`, rather than into the callback. That way the bounds logic sits next to the field it guards. I use `remove` followed by `add(to, …)` instead of `Collections.swap`. `ItemTouchHelper` normally reports one step at a time, so both would work there, but remove-and-insert is the correct semantics for any distance, and it matches `adapter.notifyItemMoved(from, to)`, which describes exactly that operation. The method returns false when `reminders` is still null or either position is out of range. `getAdapterPosition()` can return `NO_POSITION`, which is -1, and the `< 0` checks catch that. Returning false tells the helper not to treat the step as a move.

Mutability is an edge case. `showReminders` currently keeps the presenter's reference, and I don't know that the presenter hands over a mutable list. If it returned an unmodifiable or fixed-size one, `remove` would throw mid-drag. So `showReminders` now copies into an `ArrayList`. The copy holds the same `ReminderClass` objects, so the guarantee in the old comment still holds: `updateReminders` sends the very objects the switches changed. What changes is that the list container is now this screen's own. The adapter is given the copy, not the original. That keeps the row-click assumption intact, since adapter position still indexes into `reminders`. It also means `notifyItemMoved` describes a change the adapter really sees, because the adapter probably keeps the reference it is given, as the existing row-click comment already relies on. A null argument stays null and reaches `setReminders` exactly as before, so nothing new can fail there.

Saving happens once, when the drag ends, not on every step. Dragging a row across four positions produces four `onMove` calls, and writing the list four times is pointless. `clearView` is the callback `ItemTouchHelper` calls when the interaction is over, whether or not anything moved. So I track a boolean `orderChanged`: `moveReminder` sets it on a real move, and `saveReminderOrder` clears it and calls `updateReminders` only if it was set. A long press that is released without moving therefore stores nothing. `showReminders` also resets the flag. If a reload lands while a drag is in progress, the list being dragged has been replaced, and saving the stale order over it afterwards would be wrong.

For feedback, `onSelectedChanged` lowers the dragged row's alpha to a constant `DRAG_ALPHA` of 0.7 when the state becomes `ACTION_STATE_DRAG`. `clearView` restores it to 1. The constant is a `private static final` on the activity so the value isn't buried in the callback. `onSelectedChanged` can be called with a null holder when the state returns to idle, so the alpha change checks for null. `clearView` always gets the holder that was being dragged.

The helper is attached in `initViews` right after `list.setAdapter(adapter)` and before `loadReminders`. That follows the ordering the existing comment already insists on for the adapter. Nothing about the first load changes.

A concrete case makes this clearer. Say the loaded list is A (id 3), B (id 7), C (id 9). Under the present lines, a long press on C does nothing, and tapping row 0 opens id 3. Under the new lines, dragging C to the top produces `onMove` with positions 2→1 and then 1→0. After the first step the list is A, C, B. After the second it is C, A, B, with `orderChanged` true. On release, `clearView` restores the alpha and calls `updateReminders` with C, A, B. A tap on row 0 now opens id 9, because the adapter and `reminders` are the same reordered list.

Here is a second case. The user long-presses B and lets go without moving. `onMove` never fires, `orderChanged` stays false, and `clearView` stores nothing. If the user toggles B's switch in that state, the existing `onChanged` path stores the list as before. If they toggle a switch after a drag, the stored list already carries the new order, so the two paths agree.

Returning from `WRemindActivity` triggers `onRefresh`, which calls `loadReminders`. If the order was persisted in sequence, the reloaded list arrives as C, A, B and is copied again. The add row still opens id -1 and is untouched. The test-voice spinner and the TTS dialog are outside this change.

Several comments become wrong and need to be mended. The file header and the class doc should mention the drag. The field doc no longer describes "the list last given to showReminders" but this screen's copy of it. The row-click comment should say that position still indexes `reminders` after a drag. The comment in `showReminders` no longer describes a kept reference. Imports grow by `ItemTouchHelper` and `java.util.ArrayList`. `start`, `onRefresh`, `showReminders` and `hideLoading` keep their signatures. `SettingActivity` calls `OptionVoiceActivity.start(this)` and the settings test opens the activity with `open(OptionVoiceActivity.class, null)`, so both still work unchanged.

A test should pin down the following. Moving from 2 to 0 in a three-item list yields C, A, B, and a tap on row 0 then resolves to id 9. A release with no move calls `updateReminders` zero times, and a release after a move calls it exactly once, however many steps the drag took. A move with -1 or an index equal to the list size returns false and leaves the list unchanged. A move before the first `showReminders` returns false instead of throwing. `showReminders` given an unmodifiable list still allows a move afterwards.

@@ -2,8 +2,9 @@
  * Ties the voice rows and the reminder list to a ReminderPresenter. Clicks on the voice rows go to
  * the presenter, while reminder rows and the add row open WRemindActivity with an id. The list
  * arrives through showReminders, which keeps the same List the adapter shows, so switch changes
- * and row clicks index into it. onRefresh reloads the list, and hideLoading ends the test-voice
- * spinner that onClick starts.
+ * and row clicks index into it. A long press on a reminder row lets it be dragged up or down; the
+ * new order is stored when the drag ends. onRefresh reloads the list, and hideLoading ends the
+ * test-voice spinner that onClick starts.
  */
 package chest.fitness.master.workout.ui.setting;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,21 +30,29 @@
 import chest.fitness.master.workout.ui.setting.presenter.ReminderPresenter;
 import chest.fitness.master.workout.util.TtsLanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Voice options (test voice, speech settings, more voices) and the reminder list: a switch turns a
  * reminder on or off, a row opens it in WRemindActivity, and the add row opens a new one (id -1).
+ * Reminders can be reordered by long-pressing a row and dragging it; the order is then stored.
  */
 public class OptionVoiceActivity extends BaseMvpActivity implements ReminderListContract.View, View.OnClickListener {
 
     private ProgressBar mLoading;
     private ReminderAdapter adapter;
+    /** Transparency of a row while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+
     /**
-     * This is the list last given to showReminders and is null until the first load returns; the
-     * row-click and switch handlers rely on it being set.
+     * This is this screen's copy of the list last given to showReminders, and the list the adapter
+     * shows; it is null until the first load returns. The row-click, switch and drag handlers rely
+     * on it being set.
      */
     private List<ReminderClass> reminders;
+    /** Set when a drag has moved a reminder and the new order is not stored yet. */
+    private boolean orderChanged;
 
     public static void start(Context context) {
         // No extras are passed; the screen needs none.
@@ -78,7 +88,8 @@
             }
         };
         // The adapter position is used directly as an index into reminders, which holds while
-        // setReminders is given this same list.
+        // setReminders is given this same list; a drag moves items in this list and in the
+        // adapter together, so it still holds after reordering.
         adapter.listener = new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int viewType, int position, View view) {
@@ -90,6 +101,7 @@
         RecyclerView list = findViewById(R.id.rv_reminders);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(list);
         ((ReminderListContract.RefreshablePresenter) presenter).loadReminders();
     }
 
@@ -164,12 +176,42 @@
         });
     }
 
+    /**
+     * Moves one reminder within the list the adapter shows. Returns false when the list is not
+     * loaded yet or either position is outside it, so the drag does not move there.
+     */
+    private boolean moveReminder(int from, int to) {
+        if (reminders == null || from < 0 || to < 0
+                || from >= reminders.size() || to >= reminders.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        reminders.add(to, reminders.remove(from));
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    /** Stores the list once, after a drag that changed the order has ended. */
+    private void saveReminderOrder() {
+        if (!orderChanged || reminders == null) {
+            return;
+        }
+        orderChanged = false;
+        ((ReminderListContract.RefreshablePresenter) presenter).updateReminders(reminders);
+    }
+
     @Override
     public void showReminders(List<ReminderClass> reminders) {
-        // The reference is kept, not copied, so updateReminders later sends the very objects the
-        // switches changed.
-        this.reminders = reminders;
-        adapter.setReminders(reminders);
+        // The list is copied so this screen can reorder it, but the elements are the same
+        // objects, so updateReminders later sends the very objects the switches changed. The
+        // adapter is given the copy, so its positions still index into this.reminders.
+        this.reminders = reminders == null ? null : new ArrayList<>(reminders);
+        // A fresh list replaces whatever a drag in progress was moving; that order is dropped.
+        orderChanged = false;
+        adapter.setReminders(this.reminders);
     }
 
     @Override
@@ -177,4 +219,42 @@
         // This hides only the test-voice spinner; the reminder list has no spinner here.
         mLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Long-press drag that moves reminders up and down. Swiping is off, so a sideways gesture on a
+     * row never removes it or fights with its switch.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                RecyclerView.ViewHolder target) {
+            return moveReminder(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in the constructor, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // The drag is over; the order is stored once, however many steps it took.
+            saveReminderOrder();
+        }
+    }
 }
